The screen that files an outlet-change request spells its state keys and its preferences file name out by hand, over and over. The outlet code and name keys appear in the intent branch, the saved-state branch and the save method. The two restore branches repeat the same four lines and differ only in the bundle they read. The preferences file name is typed in three places.

I want each key and the file name written once, and a single restore path for both bundles, so the screen cannot drift out of step with itself. Launch keys, stored values and behaviour must not change.

Today the outlet code and outlet name reach this activity in two ways. On a fresh launch onCreate takes them from getIntent().getExtras(). After recreation it takes them from savedInstanceState. Each branch declares its own l_key, checks containsKey, and assigns gOutlet and then gOutletName. The only difference between the branches is which bundle receives the calls. onSaveInstanceState then writes the same two literals, "outlet" and "outletname", once more through its own l_key variable. The saved-state path only works while these three spellings stay identical, and nothing in the code ties them together.

The preferences file is in the same position. onCreate calls getSharedPreferences with the literal "com.lordalix.symphony.app". loadStockData repeats it, and so does the update worker in startDataupdate. All three must name the same file, or the worker would see "error" for the code and quietly return. A typo in any one of them would still compile and would simply make the screen stop working.

My plan is to add three package-private constants: KEY_OUTLET, KEY_OUTLET_NAME and PREFS_NAME. Their values are exactly the current literals, so the saved-state layout, the extras the launching screen passes and the preferences file all stay as they are. The launching code in the new-hiring screen builds an intent for this class, and the forms test starts it with "outlet" and "outletname" as extras. Both keep working because the strings do not change. I make the constants static final fields rather than private ones, so a caller that wants to can refer to them later. Nothing is forced to.

For the two restore branches I add a small private method, readOutlet, that takes a Bundle and applies the two containsKey checks. onCreate calls it with getIntent().getExtras() in the first branch and with savedInstanceState in the second. The second branch keeps its gValueslist.clear() and gHeaderlist.clear() calls after the read, in the same order as now. The comment above the if still describes what happens, so I leave it alone. The semantics of a missing key are unchanged: gOutlet and gOutletName are set to "" just before, and a missing key leaves that value in place. With extras outlet="P102" and outletname="City Appliances", gOutlet becomes "P102" and gOutletName "City Appliances", exactly as now. With only outlet="P102" present, gOutletName stays "" in both versions.

One edge case deserves a look. If the activity were launched with no extras at all, getExtras() returns null. Today extras.containsKey throws a NullPointerException in onCreate. After the change the same exception comes from the first containsKey inside readOutlet. A null guard would be a behaviour change this refactor is not asking for, and every known launch passes the outlet extras, so I keep the current failure as it is.

For preferences I add getAppPreferences(), which returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The three call sites assign its result to their existing local variable, so the surrounding null checks and getString calls stay untouched. That includes the "error" defaults the update worker depends on and the discarded "name" read in loadStockData. The worker runs inside an anonymous Runnable, but the outer activity's private method is reachable from there, just as the bare getSharedPreferences call is today. The Context import is still needed for MODE_PRIVATE inside the helper.

I considered a broader helper that would also return the type and code strings directly. The three sites read different subsets, though: onCreate reads type and code, loadStockData reads code and name, and the worker reads type, code and apm. Each also handles a null preferences object in its own way. Folding all of that into one method would either change what each site does on that path or grow a parameter list that is harder to read than the code it replaces. A single accessor removes the duplicated file name and touches nothing else.

I also considered merging onSaveInstanceState and readOutlet into a pair of symmetric helpers. Writing is only two lines, though, and using the constants there already guarantees the keys match what readOutlet reads back. The method keeps its map.putString calls and its super.onSaveInstanceState(map) call at the end, so the comment above it stays accurate. I put the two new helpers right after it, which keeps the state-handling code together.

Nothing else moves. The handler, the form rows, the view ids 102, 105 and 111 and the update payload are all outside this change. The column names sent to the shuffling server are a protocol the server depends on, and I deliberately leave them as literal strings rather than pulling them into constants under the same heading.

A test should confirm that starting the screen with outlet "P102" and outletname "City Appliances" still shows "P102" in the New Outlet row once the data loads. It should also confirm that recreating the activity keeps both values, which exercises the saved-state path through readOutlet with the same keys onSaveInstanceState wrote. A third case could launch with only the outlet extra and check that the name stays empty instead of failing.

@@ -56,6 +56,16 @@
 	 */
 	String				            gOutlet;
 	String                          gOutletName;
+	/**
+	 * Keys under which the target outlet code and name arrive in the launching intent and are
+	 * kept in saved state; callers pass these same names as extras.
+	 */
+	static final String             KEY_OUTLET="outlet";
+	static final String             KEY_OUTLET_NAME="outletname";
+	/**
+	 * Name of the shared preferences file that holds the signed-in user's type, code and apm.
+	 */
+	static final String             PREFS_NAME="com.lordalix.symphony.app";
  	svTable			                mStockViewTable;
 
 	/**
@@ -88,22 +98,11 @@
 		// the keys that onSaveInstanceState stored.
 		if(savedInstanceState==null)
 		{
-			Bundle extras = getIntent().getExtras();		   
-		    String l_key="outlet";
-	        if(extras.containsKey(l_key))
-	        	gOutlet=extras.getString(l_key);
-	        l_key="outletname";
-	        if(extras.containsKey(l_key))
-	        	gOutletName=extras.getString(l_key);
+			readOutlet(getIntent().getExtras());
 		}
 		else
 		{
-			String l_key="outlet";
-	        if(savedInstanceState.containsKey(l_key))
-	        	gOutlet=savedInstanceState.getString(l_key);
-	        l_key="outletname";
-	        if(savedInstanceState.containsKey(l_key))
-	        	gOutletName=savedInstanceState.getString(l_key);
+			readOutlet(savedInstanceState);
 	        
 	        gValueslist.clear();
 	        gHeaderlist.clear();
@@ -116,7 +115,7 @@
 		 String lCode = null;
 		 // Missing preference keys come back as the string "error", which the update worker later
 		 // treats as "not signed in".
-		 SharedPreferences lPrefs = this.getSharedPreferences("com.lordalix.symphony.app",Context.MODE_PRIVATE);
+		 SharedPreferences lPrefs = getAppPreferences();
 		 if(lPrefs != null)
 		 {		    
 			lType = lPrefs.getString("type","error");
@@ -175,7 +174,7 @@
 			
 			 // Saved data from activity.
 			 String l_code=null;
-			 SharedPreferences l_prefs = this.getSharedPreferences("com.lordalix.symphony.app",Context.MODE_PRIVATE);
+			 SharedPreferences l_prefs = getAppPreferences();
 			 if(l_prefs != null)
 			 {		    
 			    l_code = l_prefs.getString("code","error");
@@ -221,13 +220,32 @@
 	 */
 	public void onSaveInstanceState(Bundle map)
 	{
-		String l_key="outlet";
-		map.putString(l_key, gOutlet);
-        l_key="outletname";
-        map.putString(l_key, gOutletName);
+		map.putString(KEY_OUTLET, gOutlet);
+        map.putString(KEY_OUTLET_NAME, gOutletName);
         
 	    super.onSaveInstanceState(map);
 	}	
+	
+	/**
+	 * Reads the target outlet code and name from the given bundle, keeping the current value of
+	 * each when its key is missing.
+	 */
+	private void readOutlet(Bundle pBundle)
+	{
+		if(pBundle.containsKey(KEY_OUTLET))
+			gOutlet=pBundle.getString(KEY_OUTLET);
+		if(pBundle.containsKey(KEY_OUTLET_NAME))
+			gOutletName=pBundle.getString(KEY_OUTLET_NAME);
+	}
+	
+	/**
+	 * Opens the shared preferences file that every part of this screen reads the user's settings
+	 * from.
+	 */
+	private SharedPreferences getAppPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
 	
 	private void createMessageHandler()
 	{
@@ -381,7 +399,7 @@
     			
 				try
 				{		
-				    SharedPreferences l_settings = getSharedPreferences("com.lordalix.symphony.app",Context.MODE_PRIVATE);  
+				    SharedPreferences l_settings = getAppPreferences();  
 				    if(l_settings!=null)
 				    {
 						type=l_settings.getString("type","error");
